Subject rows print the learner count digit for digit, however large it is, so a popular subject shows something like "1234567 人在学习", which is hard to read at a glance. Counts of ten thousand and more should appear in 万 with at most one decimal, without ever overstating the number. Smaller counts, empty counts and values that are not plain whole numbers must read as they do today.

The learner text has two branches today. An empty count gives the fixed text "0 人在学习", and anything else is the value of getLearnCount() with " 人在学习" appended. Nothing looks at how large the number is, so the text grows by a character with every digit. In a list row the reader wants the order of magnitude, and a run of six or seven ungrouped digits has to be counted to get it. The suffix is already Chinese, so 万 is the natural unit.

I only need to change the non-empty branch and leave the empty one alone, since "0 人在学习" is already what we want there. The shortening goes into a small private method, because it involves parsing and a few exits that would clutter the binding code. The lecture count bound just below stays as it is: a subject probably never has ten thousand lectures, and the exact figure matters there, whereas the learner count is only an indication of popularity.

The count arrives as text, so it has to be parsed, and I use a long so that a value beyond the int range still works. If parsing fails, the method returns the text as received. That covers a server that some day sends "1.2万" or "999+" itself: such a row keeps its present wording and binding does not throw. I leave out a stack trace there, because a count that is already formatted is acceptable input and not a fault. getLearnCount() probably returns a String, given the emptiness check on it, and the new method relies on that.

For the decimal I cut off instead of rounding, using integer division and remainder. Rounding would turn 19999 into "2万", which claims learners who are not there; cutting off gives "1.9万". It also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 20000 and 20999 both read "2万". With "12345", the present line yields "12345 人在学习" and the new one yields "1.2万 人在学习": the whole part is 1, the remainder 2345 divided by 1000 is 2. With "9999", both yield "9999 人在学习", because the threshold is exactly 10000.

Very large values stay in 万, so a hundred million reads "10000万"; I don't think a further unit is worth adding for a subject list. A test should pin the boundary, with "9999" unchanged and "10000" giving "1万", then "19999" giving "1.9万" to fix the cutting off, "1234567" giving "123.4万", and a non-numeric text coming through untouched. An empty count should still show "0 人在学习", which a test has to check through the binding, since that branch never reaches the new method.

@@ -60,7 +60,7 @@
         if (TextUtils.isEmpty(item.getLearnCount())){
             helper.setText(R.id.tv_people,"0 人在学习");
         }else {
-            helper.setText(R.id.tv_people,item.getLearnCount() + " 人在学习");
+            helper.setText(R.id.tv_people,formatLearnCount(item.getLearnCount()) + " 人在学习");
         }
         helper.setText(R.id.tv_title, item.getSubjectName())
                 .setText(R.id.tv_num, "共" + (TextUtils.isEmpty(item.getAllCourseNum()) ? "0" : item.getAllCourseNum()) + "讲")
@@ -101,4 +101,30 @@
             helper.setVisible(R.id.tv_status,false);
         }
     }
+
+    /**
+     * Shortens a learner count for display: from 10000 up it is given in 万 with at most one
+     * decimal, cut off rather than rounded so the row never claims more learners than there are.
+     * Smaller counts and text that is not a whole number are returned as received.
+     */
+    private static String formatLearnCount(String learnCount) {
+        final long wan = 10000;
+        long count;
+        try {
+            count = Long.parseLong(learnCount);
+        } catch (NumberFormatException e) {
+            // Possibly formatted by the server already, so show it as it is.
+            return learnCount;
+        }
+        if (count < wan) {
+            return learnCount;
+        }
+        long whole = count / wan;
+        long tenth = count % wan / (wan / 10);
+        // A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
